The "my publish" screen always opens on whichever tab the strip happens to report as selected. A caller has no way to open it straight on "审核中" or "未通过", for example right after the user submits something for review. The host also cannot switch tabs or ask which tab is open once the screen is showing.

Callers should be able to say which tab to start on, and to switch or read the open tab later. A starting tab must not override the user's own choice when the view is rebuilt. Plain construction must still behave exactly as it does now.

Right now initFragmentData builds the three pages in a fixed order: published, checking, then refused. It attaches a FragmentPagerAdapter on the child fragment manager and links mSlidingTab to mViewPager. It then sets currentPosition from mSlidingTab.getSelectedPosition() and passes that to setCurrentItem. Nothing outside the fragment affects that value. The activity that hosts this screen creates it with a bare new UserPublishFragment(), so no tab can be requested.

I want to give the screen a real way to choose its starting tab. Around that it needs a small public surface: switch tabs, read the current tab, and keep the user's choice across a rebuilt view. Everything stays inside this fragment, because choosing among its own three tabs is this fragment's job.

For the request I use the usual Android pattern: a static newInstance(int) factory that writes the tab into the arguments Bundle. Arguments survive recreation by the framework, while a setter called after construction would be lost. I considered an extra constructor parameter, but fragments must keep a public no-argument constructor for restoration, so the Bundle is the only safe place. The plain constructor stays, and with no arguments the code falls back to the strip's selected position exactly as today. The existing host keeps its behaviour.

To name the tabs I add public constants TAB_PUBLISHED, TAB_CHECKING and TAB_REFUSED with the values 0, 1 and 2. They match the order in which initFragmentData adds pages and the order of the titles array. The file header already warns that those two must stay aligned, so I extend that warning to cover the constants too. Callers then don't have to hard-code indexes.

The catch with arguments is that they persist. Suppose the fragment was created with newInstance(TAB_REFUSED) and the user then moves to the published tab and rotates the device. Reading the arguments again in initFragmentData would push the pager back to tab 2. ViewPager probably restores its own current item from view state, but whether that runs before or after initData depends on when BaseFragment calls initData, and I would rather not rely on that. So the fragment keeps its own record.

I write the open tab into outState under its own key in onSaveInstanceState. I read it back in onCreate into a pending position, where -1 means "nothing pending". onDestroyView does the same thing: before super and ButterKnife.unbind clear the binding, it copies mViewPager.getCurrentItem() into the pending position. That covers a view rebuilt from the back stack, where the fragment instance survives but initData runs again. One field for both paths keeps the logic simple.

The starting tab is chosen in a small resolveStartPosition helper with a clear order. A pending position from an earlier view or saved state wins. Next comes an explicit argument, checked with containsKey so that a missing key is not mistaken for 0. Last comes the strip's selected position. The helper then clears the pending position so it is used only once. The result always goes through a clamp to the range 0 to mFragmentList.size() - 1. A bad index from a caller then opens the nearest valid tab instead of being passed to setCurrentItem. I clamp against the page list rather than the adapter's titles because the two have the same length by design, and the list is what getItem indexes.

The public selectTab(int) has two cases. When the view is bound and the pages exist, it clamps the tab, stores it in currentPosition and calls setCurrentItem. Before that, for example when the host calls it right after newInstance, it stores the request as the pending position, floored at 0 so the -1 sentinel can't be produced by accident. The request is then applied the next time the pages are built. getCurrentTab returns the pager's item when the view is bound. Otherwise it returns the pending position if one is set, and currentPosition if not. onSaveInstanceState uses it, so saving works whether or not the view still exists.

Take the default case first: new UserPublishFragment() with no arguments and no saved state. Today currentPosition comes from getSelectedPosition(). Under the new code the pending position is -1 and getArguments() is null, so resolveStartPosition returns the same getSelectedPosition() value, clamped. For the three valid indexes that changes nothing. The existing host and the test that looks the fragment up by id get the same behaviour as today.

Now newInstance(TAB_REFUSED). Today this call does not exist, and the best a caller can do is get whatever the strip says, probably 0. Under the new code the arguments carry 2, nothing is pending, and resolveStartPosition returns 2, so the pager opens on "未通过". If the user then switches to 0 and rotates, onSaveInstanceState stores 0. onCreate turns it back into the pending position, and the rebuilt view opens on 0 even though the arguments still say 2. With newInstance(7) the clamp gives min(7, 2) = 2. With newInstance(-3) it gives max(0, -3) = 0.

Several comments become false and need fixing. The file header says initData opens the page the strip reports as selected. The inline comment before setCurrentItem says the same. The comment in onCreateView says onDestroyView only unbinds, which stops being true once it records the tab. I rewrite all three to describe the new order and duties. The adapter, its titles array, setTabsValue and the offscreen limit stay as they are.

Some edge cases I checked. onSaveInstanceState may run after onDestroyView when the fragment sits on the back stack. mViewPager is then null after unbind, and getCurrentTab falls back to the pending position recorded in onDestroyView, so the saved value is still right. selectTab may be called between onDestroyView and the next initData. It finds mViewPager null and overwrites the pending position, which is the right result because the newest request should win. onCreate calls super first, so whatever BaseFragment does there still runs.

A test should pin down several things. With no arguments, the open tab equals the strip's selected position. newInstance with each TAB_ constant opens that page. An out-of-range request is clamped to 0 or 2. selectTab before the view exists is applied once the pages are built. After recreation, the user's last tab beats the argument. The existing test that finds the fragment by id needs no change, since the plain constructor path behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's published items in three tabs: published, under review and refused. Each tab is
  * a child fragment in a ViewPager that is linked to a SlidingTabPager strip. initData builds the
- * page list, attaches the adapter, links the strip, opens the page the strip reports as selected
- * and then styles the strip. The inner adapter takes pages by position from the shared page list
- * and titles from its own array, so both must keep the same order and length.
+ * page list, attaches the adapter, links the strip, opens the starting page and then styles the
+ * strip. The starting page is the tab kept from an earlier view or saved state, else the tab asked
+ * for through newInstance, else the one the strip reports as selected. Callers can also switch and
+ * read the open tab later. The inner adapter takes pages by position from the shared page list
+ * and titles from its own array, so both must keep the same order and length, which the TAB_
+ * constants follow as well.
  */
 package cn.ralvovel.org.fragment;
 
@@ -37,12 +40,45 @@
     SlidingTabPager mSlidingTab;
     @Bind(R.id.user_publish_viewpager)
     ViewPager mViewPager;
+    /**
+     * 已发布、审核中、未通过三个Tab的位置，与页面列表和标题的顺序一致。
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_CHECKING = 1;
+    public static final int TAB_REFUSED = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private List<Fragment> mFragmentList;
     private int currentPosition = 0;
     /**
+     * Tab to open the next time the pages are built, or -1 when there is none. It is filled from
+     * saved state, from the view being destroyed, or by selectTab before the view exists.
+     */
+    private int pendingPosition = -1;
+    /**
      * Set before setTabsValue runs, which uses it to turn dp and sp sizes into pixels.
      */
     private DisplayMetrics dm;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor still opens the tab the
+     * strip reports as selected.
+     */
+    public static UserPublishFragment newInstance(int initialTab) {
+        UserPublishFragment fragment = new UserPublishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -70,8 +106,8 @@
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         //与viewpager联动
         mSlidingTab.setViewPager(mViewPager);
-        // Opens whichever tab the strip reports as selected once it is linked.
-        currentPosition = mSlidingTab.getSelectedPosition();
+        // Opens the kept tab, else the requested tab, else the tab the strip reports as selected.
+        currentPosition = resolveStartPosition();
         //设置viewpager选中当前Tab所在页
         mViewPager.setCurrentItem(currentPosition);
         //设置Tab属性
@@ -105,6 +141,53 @@
         mSlidingTab.setTabBackground(Color.TRANSPARENT);
     }
 
+    /**
+     * 计算首次打开的Tab：先取保留的Tab，其次取newInstance传入的Tab，最后取Tab栏当前选中的位置。
+     */
+    private int resolveStartPosition() {
+        int position;
+        Bundle args = getArguments();
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            position = args.getInt(ARG_INITIAL_TAB);
+        } else {
+            position = mSlidingTab.getSelectedPosition();
+        }
+        pendingPosition = -1;
+        return clampPosition(position);
+    }
+
+    /**
+     * 把位置限制在已有页面的范围内。
+     */
+    private int clampPosition(int position) {
+        int last = mFragmentList.size() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * 切换到指定Tab。界面尚未创建时先记下，等页面建好后再打开。
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mFragmentList == null) {
+            pendingPosition = Math.max(0, position);
+            return;
+        }
+        currentPosition = clampPosition(position);
+        mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * 返回当前打开的Tab位置。
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingPosition >= 0 ? pendingPosition : currentPosition;
+    }
+
     @Override
     protected void initListener() {
 
@@ -115,14 +198,24 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         // Only view binding is set up here, with no EventBus registration, so onDestroyView only
-        // unbinds.
+        // keeps the open tab and unbinds.
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the open tab so a rebuilt view opens it again instead of the requested one.
+        if (mViewPager != null) {
+            pendingPosition = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     /**
